The hex helpers only understand hex written as one unbroken run of digits. Frames copied from a BLE sniffer, a protocol sheet or our own logs usually come spaced or colon-separated, like "01 03 00 0A". Today such a string makes the hex-to-bytes conversion throw a NumberFormatException, and the hex-to-binary conversion fails the same way. The byte-to-hex side can only print digits run together, which makes long frames hard to read in the log.

Spaces, tabs, line breaks, ':' and '-' between hex digits should be ignored on input. Output should optionally put a chosen separator between bytes. Existing calls must give exactly what they give today.

Every conversion in this class assumes unbroken hex. `hexStringToBytes` takes `hexString.length() / 2` as the byte count and feeds each two-character window to `Integer.parseInt(..., 16)`. `hexString2binaryString` does the same one character at a time. `bytesToHexString` appends `String.format("%02X", ...)` for each byte with nothing in between. That suits the command constants, which are probably plain runs of digits. It does not suit how frames are usually written down by people.

Take a concrete input. For "0A 1F", `hexStringToBytes` computes a length of 5 / 2 = 2. The first window "0A" parses to 10. The second window is " 1", and `Integer.parseInt(" 1", 16)` throws a NumberFormatException. `hexString2binaryString("0A 1F")` reaches the space at index 2 and throws the same way on `parseInt(" ", 16)`. So a frame pasted from a log or a datasheet cannot be used as it stands. Someone has to strip it by hand first, which is easy to get wrong in a test or while debugging.

On the output side, the BLE service logs whole notification buffers with `bytesToHexString`. A twenty-byte reply comes out as forty characters with no break. Finding the function code, the byte count or the CRC means counting characters. A separator between bytes fixes that, and the same form can then be fed straight back into `hexStringToBytes` once input accepts separators. The two halves belong together.

For input, I strip separators before the existing logic runs. A small private `isSeparator` accepts any `Character.isWhitespace` character, ':' and '-'. A private `stripSeparators` copies every other character into a StringBuilder. `hexStringToBytes` reassigns its parameter to the stripped string right after the null-or-empty check, so the rest of the method is untouched. `hexString2binaryString` loops over the stripped digits instead of the raw string. I considered splitting on whitespace and parsing each token. That would handle "1 2" as two bytes 0x01, 0x02 rather than one byte 0x12, but it makes tokens of three or more digits ambiguous. It would also need a second code path beside the two-character windows. Removing separators keeps one path and one rule: only the digits count.

Adding '-' as a separator needs some thought. Today a window like "-1" happens to parse to -1 and becomes the byte 0xFF. That is an accident of `Integer.parseInt` accepting a sign, not something any real frame relies on. Treating the dash as a separator is what people writing "01-03-00-0A" expect. For inputs without separators, the stripped string equals the input, so every present caller gets exactly what it gets today. That includes the constants run through `createCRC16Modbus(Util.hexStringToBytes(...))` and the test expecting `{0x04, 0xFC, 0x01, 0x00}` from "04fc0100".

Some edge cases follow from the order of the checks. A null or empty string still returns an empty array before stripping. A string made only of separators, such as "   ", gets past that check, strips to "", gives a length of 0, and also returns an empty array, which is the sensible result. An odd number of digits after stripping still drops the last digit, exactly as the integer division does now. I leave that alone because nothing here asks to change it. `hexString2binaryString(null)` still fails with a NullPointerException, now inside `stripSeparators` when it asks for the length instead of inside the loop. The caller sees the same exception type.

For output, I add `bytesToHexString(byte[] bytes, String separator)`. The existing single-argument method delegates to it with an empty separator. The loop becomes index-based so the separator goes between bytes only, never before the first or after the last. A null separator is treated as none rather than printing "null". A null byte array still gives an empty string. The one-argument method's result is character for character what it is now. The BLE service's logging, its word splitting and the bluetooth-name command in the settings screen all keep working unchanged. I also adjust the doc comments: the one on `hexStringToBytes` now names the ignored characters with an example, and the one on the original `bytesToHexString` says the digits are run together.

With the new lines, "0A 1F" gives `{0x0A, 0x1F}`, and so do "0a:1f" and "0A-1F". `bytesToHexString(new byte[]{0x0A, 0x1F}, " ")` gives "0A 1F", while `bytesToHexString(new byte[]{0x0A, 0x1F})` still gives "0A1F". `hexString2binaryString("0A 1F")` gives "0000101000011111", the same as for "0A1F". A sniffed reply such as "01 03 02 00 0A" followed by its two CRC bytes can now go straight through `hexStringToBytes` into `checkCRC16Modbus`, because the CRC code only ever sees bytes.

The CRC helpers, `getVersion` and the public signatures callers already use do not change. The new overload is the only addition to the public surface, and the separator helpers stay private. No frame format sent to the controller changes. The command constants carry no separators, so every byte that goes over BLE stays identical.

The unit test should pin down the following. Spaced, colon-separated and dash-separated versions of "04fc0100" all give the same four bytes as the plain string, and mixed whitespace including a tab and a newline is ignored. A separator-only string gives an empty array. The two-argument `bytesToHexString` puts " " only between bytes, a null separator behaves like "", and the one-argument form is unchanged. `hexString2binaryString` gives identical output with and without spaces. A round trip also belongs in the test: format a frame with a separator, parse it back, and confirm `checkCRC16Modbus` still passes on the result.

@@ -6,12 +6,14 @@
 public class Util {
 
     /**
-     * Two hex characters a byte, upper or lower case.
+     * Two hex characters a byte, upper or lower case. Whitespace, ':' and '-' between the
+     * characters are ignored, so "01 03 00 0A" and "01:03:00:0A" read the same as "0103000A".
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.isEmpty()) {
             return new byte[0];
         }
+        hexString = stripSeparators(hexString);
         int length = hexString.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -20,16 +22,42 @@
         return bytes;
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    private static String stripSeparators(String hexString) {
+        StringBuilder builder = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
-     * Two upper-case hex characters a byte.
+     * Two upper-case hex characters a byte, run together.
      */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, "");
+    }
+
+    /**
+     * Two upper-case hex characters a byte, with the separator between bytes but not before the
+     * first or after the last, e.g. "01 03 00 0A" for " ". A null separator is taken as none.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
         if (bytes == null) {
             return builder.toString();
         }
-        for (byte b : bytes) {
-            builder.append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return builder.toString();
     }
@@ -67,12 +95,14 @@
     }
 
     /**
-     * Four binary digits for each hex digit.
+     * Four binary digits for each hex digit. Whitespace, ':' and '-' between the digits are
+     * ignored.
      */
     public static String hexString2binaryString(String hexString) {
+        String digits = stripSeparators(hexString);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < hexString.length(); i++) {
-            String bits = Integer.toBinaryString(Integer.parseInt(hexString.substring(i, i + 1), 16));
+        for (int i = 0; i < digits.length(); i++) {
+            String bits = Integer.toBinaryString(Integer.parseInt(digits.substring(i, i + 1), 16));
             builder.append("0000".substring(bits.length())).append(bits);
         }
         return builder.toString();
